Every search in the view-entry bucket walks the list with a hand-counted index from size() - 1 down to 0 and calls get(i) again and again inside the loop, sometimes three times for one entry. The top-down order is the whole point of these searches, but the index arithmetic hides it and makes each method harder to read and change. The bottom-up scans should say plainly that they go from the topmost entry down, and name each entry once. Which entry each search returns, what it collects and in what order must stay exactly as today.

The bucket is an ArrayList of HitResult. Its searches (findAt, findAtSecond, findExcluding, findOfClass, findByKind, collectHits, selectInChain, selectInSelection and applyTo) all look from the last entry, which is painted on top, down to the first. Each spells that out with a counting loop, for (int i = size() - 1; i >= 0; i--). Several then call get(i) in the condition and again in the body. findByKind and collectHits call it three times per hit. Two methods copy it into a local first, and the rest do not. The direction the class comment promises is real, but the loops bury it under index arithmetic, and it is easy to slip into an off-by-one or a wrong comparison when touching one of them.

The collection already has a cursor that walks backwards: listIterator(size()) starts after the last element, and hasPrevious()/previous() step towards the front. Writing each scan as a for loop over such a cursor makes the direction explicit in the loop header. The loop then pulls the entry out once into a local named hit, the same name findExcluding and findOfClass already use. The bodies then read the same everywhere: hits(hit, x, y), kind.matches(hit), hit.element, return hit.

I considered a private helper that returns an Iterable in reverse order so the loops could use the enhanced for. That needs an anonymous Iterable and Iterator class, which is more code than it saves for nine loops. Copying the list and reversing it would allocate on every pick, and these searches run on every mouse event. The plain ListIterator is standard, costs nothing extra and needs only a java.util import next to the existing Collection import.

The change touches only the search section. The buffer and paint loops already use the enhanced for in forward order. collectInBounds and select also go forward on purpose and keep their order. Every converted method keeps its condition exactly. findExcluding still tests exclusion, the hit test and selectability in that order. findOfClass keeps its free-point clause. findAtSecond keeps its first flag. selectInSelection still reads the element before testing the hit, now from hit.element instead of get(i).element.

An example: a bucket holds entries A, B and C in that order, and B and C both contain the point (10, 10). findAt currently starts at i = 2, finds C and returns get(2), which is C. With the cursor, the first previous() yields C and it is returned. findAtSecond currently sees C at i = 2, clears first, sees B at i = 1 and returns B. With the cursor it sees C, then B, and returns B too. collectHits with a kind matching all three adds C and then B to the list and returns true in both versions. The order of the added entries is unchanged, and so is the order of the entries applyTo copies into its target.

An empty bucket is also covered. The old loop starts at i = -1 and never runs. listIterator(0) has no previous element, so the loop body is skipped as well, and every search returns null or false as before.

One difference remains. The indexed loop tolerates the bucket being changed while it runs, and the iterator does not. The methods that write during a scan are collectHits, which writes to its list, and applyTo, which writes to the target bucket. If a caller ever passed the same bucket as list or target, the old loop would append and move on, while the iterator would throw ConcurrentModificationException. In the index the target is a separate collection the pick fills, so this probably never happens, but it is worth checking the call site. selectInChain and selectInSelection write to the construction and the selection, not to the bucket.

A test should build a bucket with overlapping entries and pin down each search's choice. findAt should return the last matching entry and findAtSecond the one beneath it. findExcluding should skip the excluded element and fall through to the next, and the selectableOnly case should skip locked elements. collectHits and applyTo should produce entries in top-down order. An empty bucket should return null and false everywhere.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ListIterator;
 
 /**
  * A list of view entries: one layer of an ElementIndex, or the hits a pick collects. Searches go
@@ -92,19 +93,22 @@
 	}
 
 	HitResult findAt(int x, int y) {
-		for (int i = size() - 1; i >= 0; i--)
-			if (hits(get(i), x, y))
-				return get(i);
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
+			if (hits(hit, x, y))
+				return hit;
+		}
 		return null;
 	}
 
 	/** The second entry at the position (the one under the topmost). */
 	HitResult findAtSecond(int x, int y) {
 		boolean first = true;
-		for (int i = size() - 1; i >= 0; i--) {
-			if (hits(get(i), x, y)) {
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
+			if (hits(hit, x, y)) {
 				if (!first)
-					return get(i);
+					return hit;
 				first = false;
 			}
 		}
@@ -113,8 +117,8 @@
 
 	/** The topmost entry at the position that is not exclude's; selectableOnly skips locked ones. */
 	HitResult findExcluding(int x, int y, PGElement exclude, boolean selectableOnly) {
-		for (int i = size() - 1; i >= 0; i--) {
-			HitResult hit = get(i);
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
 			if (hit.element != exclude && hits(hit, x, y)
 					&& (!selectableOnly || hit.element.style.isSelectable()))
 				return hit;
@@ -123,8 +127,8 @@
 	}
 
 	HitResult findOfClass(Class clazz, int x, int y, boolean freePointsOnly) {
-		for (int i = size() - 1; i >= 0; i--) {
-			HitResult hit = get(i);
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
 			if (clazz.isInstance(hit.element) && hits(hit, x, y)
 					&& (!freePointsOnly || !(hit.element instanceof PointElement)
 							|| hit.element.isFree()))
@@ -134,18 +138,21 @@
 	}
 
 	HitResult findByKind(ElementKind kind, int x, int y) {
-		for (int i = size() - 1; i >= 0; i--)
-			if (kind.matches(get(i)) && hits(get(i), x, y))
-				return get(i);
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
+			if (kind.matches(hit) && hits(hit, x, y))
+				return hit;
+		}
 		return null;
 	}
 
 	/** Adds the entries of the kind at the position; true when there was one. */
 	boolean collectHits(Collection list, ElementKind kind, int x, int y) {
 		boolean found = false;
-		for (int i = size() - 1; i >= 0; i--) {
-			if (kind.matches(get(i)) && hits(get(i), x, y)) {
-				list.add(get(i));
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
+			if (kind.matches(hit) && hits(hit, x, y)) {
+				list.add(hit);
 				found = true;
 			}
 		}
@@ -155,9 +162,10 @@
 	/** Selects the elements at the position in the construction; true when there was one. */
 	boolean selectInChain(ElementChain construction, int x, int y) {
 		boolean found = false;
-		for (int i = size() - 1; i >= 0; i--) {
-			if (hits(get(i), x, y)) {
-				construction.setSelected(get(i).element, true);
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
+			if (hits(hit, x, y)) {
+				construction.setSelected(hit.element, true);
 				found = true;
 			}
 		}
@@ -167,9 +175,10 @@
 	/** Adds the elements at the position to the selection; true when there was one. */
 	boolean selectInSelection(Selection selection, int x, int y) {
 		boolean found = false;
-		for (int i = size() - 1; i >= 0; i--) {
-			PGElement e = get(i).element;
-			if (hits(get(i), x, y)) {
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
+			PGElement e = hit.element;
+			if (hits(hit, x, y)) {
 				if (!selection.contains(e))
 					selection.add(e);
 				found = true;
@@ -180,9 +189,11 @@
 
 	/** Adds the entries at the position to the target. */
 	void applyTo(ElementBucket target, int x, int y) {
-		for (int i = size() - 1; i >= 0; i--)
-			if (hits(get(i), x, y))
-				target.add(get(i));
+		for (ListIterator<HitResult> it = listIterator(size()); it.hasPrevious();) {
+			HitResult hit = it.previous();
+			if (hits(hit, x, y))
+				target.add(hit);
+		}
 	}
 
 	/** Adds the entries inside the screen rectangle center +- extent. */
